Tapping a toilet marker's info window can open the wrong details. The map decides which toilet was tapped by comparing coordinates. When two toilets share a position, every match opens its own dialog, stacked on top of each other. A repeated load is also broken: the marker lists keep growing and the earlier markers stay on the map, so the same toilet shows up several times. Each marker should open exactly one dialog, for the toilet it was created for. A new load should replace the markers from the previous load instead of adding to them.

At present, onInfoWindowClick loops over `toilets` and compares each toilet's latitude and longitude with `marker.getPosition()` using `==`. The toilets' coordinates were overwritten in loadToilets with the converted marker position, so the comparison does match the toilet's own marker. The existing comment says so itself: every toilet that matches opens its own dialog. Position is not a unique key, though. Two records for the same site, or two toilets entered with identical GPS values, convert to the same point. Tapping either marker then runs the dialog-building body twice and shows two AlertDialogs, one on top of the other.

A second problem feeds the first. loadToilets appends to `markerPositions` and `convertedToilets` and never clears them; its own doc comment says each call adds to earlier results. addMarkers walks the whole of both lists and adds a fresh marker for every entry. It never removes the markers already on the map. Call it with a response of N toilets a second time and the lists hold 2N entries, 2N new markers are added, and the first N are still there. Today only onCreate calls loadToilets, but the method takes a project id and is clearly meant to be called again.

The natural fix is to remember which toilet each marker stands for at the moment the marker is made. addMarkers already has both in hand at index `i`. I will keep a `HashMap<String, Toilet>` keyed by `marker.getId()`. AMap's marker id is the map's own handle for that overlay, so it stays stable for as long as the marker exists. I also considered reading `getObject` from the marker, but keying on the id uses only calls that plainly exist in the 2D SDK. HashMap is already imported.

To clear the old markers I need the Marker objects themselves, so I will also keep a `List<Marker>` of the markers currently shown. At the start of addMarkers, each of those gets `remove()`, and both the list and the map are emptied. That handles the earlier markers. The lists also have to stop growing: once the new list has been parsed into `toilets`, loadToilets clears `markerPositions` and `convertedToilets` before its loop refills them.

The clearing goes after the parse and not at the top of onResponse, and the placement matters. On the JSON-error path the existing comment says addMarkers still runs on whatever the lists already hold. If the response lacks `body` or `list`, getJSONObject or getJSONArray throws before `toilets` is reassigned and before the clear. The old lists survive, and addMarkers removes the old markers and redraws them one for one. The map looks the same as before the failed load, which I think is the right outcome.

For the lookup I want to leave the large dialog-building body untouched, indentation included. So I keep the `for (final Toilet toilet : toilets)` loop and replace only its condition with an identity check against the toilet looked up for the tapped marker. The entries of `convertedToilets` are the same objects that sit in `toilets`, so exactly one iteration matches. Keeping the loop over `toilets` also means a dialog opens only for a toilet in the latest successful response. The `tapped != null` guard matters. Without it, a marker with no recorded toilet would match a null element that Gson might place in `toilets`, and the body would then dereference it.

I checked that the navigate button still works. It passes `toilet.getLongitude()` and `toilet.getLatitude()`, unboxed, to openAmapNavigation or toBaiduCoordinates. Only toilets with non-null coordinates ever get a marker, so the unboxing is still safe. The converted coordinates are still needed there, because they are in the map's system, which toBaiduCoordinates expects. So the in-place overwrite in loadToilets stays. Its comment, which claims onInfoWindowClick compares against it, becomes false, and I will reword it to name the real consumer. The field comment on `toilets`, the loadToilets doc comment, and the comment above the info-window loop need the same treatment.

Some examples. Take two toilets whose GPS coordinates are both (35.0715, 117.1795). Both convert to the same point, two markers sit on top of each other, and tapping the upper one today shows two detail dialogs. With the map keyed by marker id, tapping shows exactly one dialog, for the toilet that marker was created for. Now take a response of 3 toilets loaded twice. Today the map ends up with 9 markers: 3 from the first addMarkers, then 6 from the second. After the change it holds 3.

One behaviour a caller could notice: a marker the activity did not create, even one placed at a toilet's exact converted position, no longer opens a dialog, because it has no entry in the map. That is intended, since only markers from addMarkers represent toilets. A test of onInfoWindowClick should therefore take its marker from the map after a load and not build one at a matching coordinate.

Tests should pin down the following. Two toilets with identical coordinates yield two markers, and tapping either opens exactly one dialog, showing that toilet's address and road. Loading twice leaves as many markers as the last response had toilets. A response missing `list` leaves the previous markers in place, with no duplicates. A marker unknown to the activity opens nothing. onLocationChanged and the location paths are unaffected.

@@ -89,11 +89,17 @@
     List<LatLng> markerPositions = new ArrayList<>();
     /**
      * Replaced by each successful response. Its entries are the same objects that go into
-     * convertedToilets, whose coordinates loadToilets overwrites in place, which lets
-     * onInfoWindowClick match them against marker positions.
+     * convertedToilets, whose coordinates loadToilets overwrites in place, so onInfoWindowClick
+     * can find the tapped marker's toilet here by identity.
      */
     List<Toilet> toilets = new ArrayList<>();
     List<Toilet> convertedToilets = new ArrayList<>();
+    /**
+     * The markers currently on the map and, keyed by marker id, the toilet each one stands for.
+     * addMarkers rebuilds both, and onInfoWindowClick looks the tapped marker up here.
+     */
+    List<Marker> shownMarkers = new ArrayList<>();
+    HashMap<String, Toilet> markerToilets = new HashMap<>();
     /**
      * Chooses the marker hue in addMarkers: red when true, azure when false.
      */
@@ -131,8 +137,8 @@
 
     /**
      * Shows a progress dialog, reusing one instance across calls, then posts the project name as
-     * projectName to the list endpoint. The two marker lists are appended to and never cleared, so
-     * each call adds to earlier results.
+     * projectName to the list endpoint. A successfully parsed response replaces the two marker
+     * lists, so each call shows only its own results.
      */
     private void loadToilets(String projectId) {
         if (progressDialog == null)
@@ -163,6 +169,11 @@
                             toilets = gson.fromJson(toiletsArray.toString(),
                                     new TypeToken<List<Toilet>>() {
                                     }.getType());
+
+                            // The previous load's entries are dropped only once the new list has
+                            // parsed, so a malformed response leaves the earlier markers intact.
+                            markerPositions.clear();
+                            convertedToilets.clear();
 
                             // Toilets with a null latitude or longitude are skipped and get no
                             // marker.
@@ -192,8 +203,8 @@
                                         markerPositions.add(markerPosition);
 
                                         // Writing the converted values back into the toilet makes
-                                        // its coordinates equal its marker's position, which
-                                        // onInfoWindowClick compares exactly.
+                                        // its coordinates equal its marker's position, which the
+                                        // detail dialog's navigate button passes on.
                                         t.setLatitude(markerPosition.latitude);
                                         t.setLongitude(markerPosition.longitude);
 
@@ -304,6 +315,14 @@
      */
     public void addMarkers() {
 
+        // Markers from an earlier call are removed first, so each toilet has exactly one marker
+        // on the map and one entry in markerToilets.
+        for (Marker shown : shownMarkers) {
+            shown.remove();
+        }
+        shownMarkers.clear();
+        markerToilets.clear();
+
         // Walks the parallel lists by index, taking the position from markerPositions and the
         // title from the same-index toilet's name with HTML markup removed through Html.fromHtml.
         for (int i = 0; i < markerPositions.size(); i++) {
@@ -317,6 +336,8 @@
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(redMarkers ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE))
                     .draggable(false));
+            shownMarkers.add(marker);
+            markerToilets.put(marker.getId(), convertedToilets.get(i));
             marker.showInfoWindow();
 
         }
@@ -331,14 +352,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Matches by exact equality of the toilet's already converted coordinates with the marker
-        // position. Toilets with null coordinates are skipped, and every toilet that matches opens
-        // its own dialog.
+        // Looks up the toilet that addMarkers recorded for this marker, so only that toilet's
+        // dialog opens even when several toilets share the same position. A marker with no
+        // recorded toilet, or one whose toilet is not in the latest response, opens nothing.
+        Toilet tapped = markerToilets.get(marker.getId());
         for (final Toilet toilet : toilets) {
-            LatLng markerPosition = marker.getPosition();
-            if (toilet.getLatitude() != null && toilet.getLongitude() != null
-                    && toilet.getLatitude() == markerPosition.latitude
-                    && toilet.getLongitude() == markerPosition.longitude) {
+            if (tapped != null && toilet == tapped) {
 
                 // Inflated with no parent because the view is placed in the dialog through
                 // setView.
